Songs can only be played at normal speed today. The player is started with no speed applied, and the media session always reports 1.0 while playing. Listeners who want to practise along or follow lyrics need to slow a song down or speed it up.

Callers should be able to choose a speed between 0.5x and 2x, observe the current choice, and have it persist across pauses and songs. Choosing a speed must never start paused playback. System media controls should be able to change the speed and should show a correct position. Normal speed remains the default.

At present nothing in the playback path knows about speed. The prepared listener calls `mp.start()`, `resume` calls `mediaPlayer?.start()`, and neither sets any playback parameters, so a fresh player runs at the platform's normal rate. `updateMediaSession` matches that assumption, because it passes 1.0f to `setState` when `_isPlaying` is true and 0.0f otherwise. The session callback ends with `onSeekTo`, and the action set ends with `ACTION_SEEK_TO`, so a system control has no way to ask for another speed either.

`MediaPlayer` already supports this through its `playbackParams` property, so I do not need another engine. The real work is deciding when to write those parameters. On a prepared player, setting a non-zero speed also starts playback. A setter that simply wrote the parameters would therefore turn a speed choice into an unwanted resume, with `_isPlaying` still false while sound comes out.

For that reason I separate the chosen speed from the moment it is applied. The choice lives in a state flow next to `_currentSong`, in the same private-mutable, public-read-only form as the other flows. If the player is prepared and playing, the setter applies the speed at once. In every other situation it only records the choice, and the next start picks it up.

There are two places where playback starts: the prepared listener and `resume`. Both should treat the speed identically, so I route them through one private helper, `startPlayer`, which calls `start()` and then applies the chosen speed. If only the prepared listener applied it, a speed picked during a pause would be lost when the user resumes the same song. If only `resume` did, every new song would begin at normal speed, because `play` builds a new `MediaPlayer` each time.

It is tempting to skip the write whenever the chosen speed is 1.0, since that is what a new player uses. That shortcut fails on resume. Suppose a song plays at 1.5, the user pauses, chooses 1.0 and resumes: the player still holds 1.5 from before, and skipping the write would leave it there. So `applyPlaybackSpeed` compares the requested value with the player's own `playbackParams.speed` and writes only when they differ. With the default choice and a fresh player, that means one read and normally no write, which keeps ordinary playback as it is now.

The accepted range is 0.5 to 2.0. I clamp values outside it, because a slider or a remote controller that overshoots slightly should still get the nearest sensible speed. Zero, negative values and NaN are different: zero amounts to a pause, negative values suggest reverse playback, and NaN has no meaning. None of them is a usable choice, so they are ignored. NaN needs its own check, since every comparison with it is false and `coerceIn` would hand it straight back.

A device or stream can refuse a speed, in which case writing the parameters throws. I catch that in `applyPlaybackSpeed` and return a Boolean, so that a refused speed does not crash playback. When a change is refused during playback, the setter returns before touching the flow, and observers keep seeing the speed that is still in force. When the refusal happens at a start, `startPlayer` resets the choice to 1.0, because a fresh player is then running at normal speed. One imprecise case remains: a player that accepted 1.5, was paused, and then refuses 2.0 on resume would be reported as 1.0. I accept this, since a player that takes one speed in this narrow range probably takes the others.

The session needs the speed as much as the player does, because controllers extrapolate the position from the last reported position and speed. Take a song playing at position 60000 ms. With the present lines the session says 60000 at speed 1.0, and ten seconds later a controller draws 70000. If the player were running at 1.5, the true position would be 75000, so the progress bar would lag by five seconds until the next report. With the new lines `setState` receives 1.5f, and the controller also arrives at 75000.

The same reasoning applies at the instant of a change. The value in `_currentPosition` may be slightly old, and publishing it with the new speed would make controllers extrapolate from a stale base. So after a successful change during playback, I read `currentPosition` from the player before the session is updated. While paused there is nothing to extrapolate: the session keeps reporting 0.0f, even though the chosen speed may be 1.5.

To let system controls use the feature, I add `onSetPlaybackSpeed` to the session callback and `ACTION_SET_PLAYBACK_SPEED` to the advertised actions. The callback goes through the same public setter, so clamping and the paused case work the same from both sides. Both names belong to newer platform versions, and `playbackParams` also has a minimum API level. The project's compile and minimum SDK levels still have to be checked, although they are probably high enough for a current app.

The setter finishes as `pause` and `resume` do, with `updateMediaSession` followed by `updateService`, but the service call is guarded by `isPlayerPrepared`. Choosing a speed in a settings screen before any song has loaded should not launch a playback service. Once a player is prepared, `startService` has already been called from the prepared listener, so the refresh then goes to a service that should be running.

I keep the chosen speed across songs, `stop` and `release`, since it is a listener's preference and not a property of one track. It lives only in memory, so it returns to 1.0 when the process restarts. Saving it would need a settings key, which is a separate decision. Existing callers need no change: `AudioPlayer` calls `play`, `pause`, `resume` and `seekTo` on this object, and those signatures stay the same. A screen that goes through `AudioPlayer` will need a forwarding call there later before it can offer the option.

The pure part of the setter can be tested without a real player. Starting from 1.0, a call with 1.5f should make `playbackSpeed` emit 1.5f, 3.0f should give 2.0f and 0.1f should give 0.5f. Calls with 0f, -1f and `Float.NaN` should leave the previous value alone. Because the manager is a singleton, such a test should put the speed back to 1.0f at the end so that it does not affect others.

The player-dependent part needs a device or a fake `MediaPlayer`. The cases I would pin down there are that choosing a speed while paused leaves `isPlaying` false and the player silent, that the following `resume` runs at the chosen speed, and that going from 1.5 to 1.0 during a pause really restores normal speed. A further check should start a second song after choosing 1.5 and confirm that both the new player and the session's playback state report 1.5.

@@ -48,6 +48,20 @@
     val currentSong: StateFlow<Song?> = _currentSong.asStateFlow()
 
     /**
+     * Bounds that setPlaybackSpeed clamps to, as multiples of the normal speed.
+     */
+    const val MIN_PLAYBACK_SPEED = 0.5f
+    const val MAX_PLAYBACK_SPEED = 2.0f
+    private const val NORMAL_PLAYBACK_SPEED = 1.0f
+
+    /**
+     * The chosen speed, which is not necessarily applied yet while nothing is playing. It is kept
+     * across songs, stop and release, and returns to normal when a starting player refuses it.
+     */
+    private val _playbackSpeed = MutableStateFlow(NORMAL_PLAYBACK_SPEED)
+    val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
+
+    /**
      * While these are null, skip requests only refresh the service instead of changing songs.
      */
     private var onNextRequested: (() -> Unit)? = null
@@ -89,6 +103,10 @@
 
                     override fun onSeekTo(pos: Long) {
                         seekTo(pos)
+                    }
+
+                    override fun onSetPlaybackSpeed(speed: Float) {
+                        setPlaybackSpeed(speed)
                     }
                 })
                 // Active from the start here, though updateMediaSession afterwards keeps it active
@@ -134,7 +152,8 @@
                     // Duration and position are in milliseconds, as MediaPlayer reports them.
                     _duration.value = mp.duration.toLong()
                     _currentPosition.value = 0L
-                    mp.start()
+                    // A new player always begins at normal speed, so the chosen one is applied anew.
+                    startPlayer(mp)
                     _isPlaying.value = true
                     updateMediaSession()
                     startService()
@@ -202,7 +221,8 @@
 
     fun resume() {
         if (!isPlayerPrepared) return
-        mediaPlayer?.start()
+        // The speed may have been changed during the pause, so it is applied here as well.
+        mediaPlayer?.let { startPlayer(it) }
         _isPlaying.value = true
         updateMediaSession()
         updateService()
@@ -228,6 +248,55 @@
         updateMediaSession()
         updateService()
     }
+
+    /**
+     * Chooses the playback speed, where 1 is normal. Values outside MIN_PLAYBACK_SPEED and
+     * MAX_PLAYBACK_SPEED are clamped; zero, negative values and NaN are ignored. A running song
+     * changes speed at once, otherwise the choice takes effect at the next start or resume.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // NaN is checked separately because it fails every comparison and coerceIn would return it.
+        if (speed.isNaN() || speed <= 0.0f) return
+        val target = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        if (target == _playbackSpeed.value) return
+
+        val player = mediaPlayer
+        // A paused player is left alone, since giving it a non-zero speed would start playback.
+        if (isPlayerPrepared && _isPlaying.value && player != null) {
+            // If the player refuses the speed, the flow keeps the one still in force.
+            if (!applyPlaybackSpeed(player, target)) return
+            // Controllers extrapolate from this position at the new speed, so it must be fresh.
+            _currentPosition.value = player.currentPosition.toLong()
+        }
+        _playbackSpeed.value = target
+        updateMediaSession()
+        // Without a prepared player there is no playback for the service to show, and the call
+        // would only launch it needlessly.
+        if (isPlayerPrepared) updateService()
+    }
+
+    /**
+     * Starts or resumes a prepared player at the chosen speed. The speed is set after start
+     * because setting it on a prepared player would itself begin playback.
+     */
+    private fun startPlayer(player: MediaPlayer) {
+        player.start()
+        if (!applyPlaybackSpeed(player, _playbackSpeed.value)) {
+            _playbackSpeed.value = NORMAL_PLAYBACK_SPEED
+        }
+    }
+
+    /**
+     * Returns false when the player refuses the speed. The player's own value is compared first,
+     * so playback at an unchanged speed is not disturbed.
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer, speed: Float): Boolean =
+        runCatching {
+            val params = player.playbackParams
+            if (params.speed != speed) {
+                player.playbackParams = params.setSpeed(speed)
+            }
+        }.isSuccess
 
     /**
      * Unlike stop, this also clears the song, duration and position, which turns the session
@@ -301,8 +370,8 @@
                     .build(),
             )
             // The action set is fixed; the state is STOPPED without a song, otherwise PLAYING or
-            // PAUSED, and speed 1 or 0 lets controllers extrapolate the position from the given
-            // value.
+            // PAUSED. The chosen speed while playing, or 0 otherwise, lets controllers extrapolate
+            // the position from the given value.
             setPlaybackState(
                 PlaybackState.Builder()
                     .setActions(
@@ -312,12 +381,13 @@
                             PlaybackState.ACTION_STOP or
                             PlaybackState.ACTION_SKIP_TO_NEXT or
                             PlaybackState.ACTION_SKIP_TO_PREVIOUS or
-                            PlaybackState.ACTION_SEEK_TO,
+                            PlaybackState.ACTION_SEEK_TO or
+                            PlaybackState.ACTION_SET_PLAYBACK_SPEED,
                     )
                     .setState(
                         if (song == null) PlaybackState.STATE_STOPPED else if (_isPlaying.value) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
                         _currentPosition.value,
-                        if (_isPlaying.value) 1.0f else 0.0f,
+                        if (_isPlaying.value) _playbackSpeed.value else 0.0f,
                     )
                     .build(),
             )
